The audio player screen's play, skip and fast-seek handlers are harder to read than they should be. Direction travels as a bare 0 or 1 whose meaning is spelled out in a single comment, any other number quietly counts as forward, and each handler repeats the same mostly empty animation listener just to release the tap lock. Make the direction self-explanatory at every call and let each handler state only what happens when its animation ends. Colours, rotation, timing, tap blocking and player calls must stay exactly as they are, and so must the public click handlers.

The click handlers for fast back, fast forward, previous and next all delegate to two private functions, `doFastLogic` and `doChangeLogic`, and tell them which way to go with an `Int`. So `onFastBackClick` passes 0, `onFastWardClick` passes 1, `onNextClick` passes 1 and `onPrevClick` passes 0. The only explanation is a comment inside `onFastBackClick`, which says that 0 means back, that any other value means forward, and that `doChangeLogic` follows the same convention.

That is a weak way to carry a two-way choice. Someone reading `doChangeLogic(1)` in `onNextClick` has to find a comment in a different handler to learn what 1 is. The parameter is called `type`, which does not hint at direction either. The compiler cannot help: `doFastLogic(2)` or `doFastLogic(-1)` compiles and silently takes the forward branch, because the code only ever asks whether `type == 0`.

The second awkward part is the listener. `doChangePlayStatus`, `doFastLogic` and `doChangeLogic` each build an anonymous `Animation.AnimationListener` with empty start and repeat methods, and only the end method does anything. In two of the three, that one useful statement is `isAction = false`, surrounded by about ten lines of ceremony. It is the statement that matters most here, because until it runs every one of these buttons ignores taps, and it deserves to be easy to spot.

`doFastLogic` suffers from both at once. It tests `type == 0` four times: to tint the label and icon, to pick the rotation angle, to restore the grey, and to start the animation with its seek. Three of those branches exist mainly to choose between the back and next views. If one of them were ever mixed up, an icon could stay tinted after its animation, and the repetition makes such a slip hard to see.

For the direction I want a small private enum with two entries, `BACK` and `FORWARD`. The calls then read `doFastLogic(Direction.BACK)` and `doChangeLogic(Direction.FORWARD)`, the explanatory comment in `onFastBackClick` has no job left, and a third value can no longer be expressed. Being private to the activity, it touches nothing outside.

A Boolean parameter would be shorter, but it only moves the puzzle: `doChangeLogic(true)` says as little as `doChangeLogic(1)` unless every caller remembers to name the argument. Splitting each function into a back and a forward version would remove the parameter altogether, but it would duplicate the `isAction` guard and the animation setup, which is exactly the shared part. The enum keeps the present structure and only gives the values names.

For the listener, a private extension on `Animation` called `doOnEnd`, taking a lambda, is enough. It holds the one remaining anonymous listener with its two empty methods, and the handlers supply the end action. I considered a larger helper that also takes the view, sets `isAction` and starts the animation, but the three handlers differ in what they do between taking the lock and starting, and `doFastLogic` has extra work at the end. Leaving the guard and the flag assignments visible in each handler keeps the lock easy to follow.

Inside `doFastLogic` I pick the icon and label once, near the top, and use those two values for tinting, restoring and starting. The label is still coloured before the icon, in both the highlight and the restore. Letting the compiler infer the view types from the binding means I need not declare them, and no new import is required. One subtle difference is that the end callback now uses the views chosen when the tap arrived, where today it reads them from `dataBinding` again when the animation finishes. That only matters if the binding is swapped in the middle of an animation, which is probably never the case for this activity.

Take a tap on fast back. Today `type` is 0, so `tvFastBack` and `ivFastBack` get `app_primary_color`, the rotation runs to -360F over 500 ms, `ivFastBack` starts it and `fastBack()` is called; at the end both views return to `color_FFB9BDC2` and `isAction` becomes false. With `Direction.BACK`, `isBack` is true, `icon` is `ivFastBack`, `label` is `tvFastBack`, the angle is again -360F, and the same calls follow in the same order.

Take a tap on next. Today `doChangeLogic(1)` fails the `type == 0` test, starts the `anim_audio_change` animation on `ivNext` and calls `next()`. With `Direction.FORWARD` the `when` selects the same two calls. A stray value such as 2 would also reach `next()` today, whereas afterwards it cannot be written, and no current caller passes one, since all four calls use 0 or 1.

The lock must keep its exact lifetime. Each handler still returns early when `isAction` is true, sets it before the animation is created, and clears it only in the end callback. In `doFastLogic` the grey is restored before the flag is cleared, so a new tap cannot tint the controls and then have the old callback wash the tint out. I keep that order inside the lambda.

Two comments need care. The one in `doChangePlayStatus` says the flag is cleared in `onAnimationEnd`, which would point at a method no longer present in that handler, so it should name the `doOnEnd` block. The one above the seek in `doFastLogic` speaks of the same branch as the icon that animates; with the icon chosen beforehand, it should speak of direction.

On the outside nothing moves. The layout binding calls `onFastBackClick`, `onFastWardClick`, `onPrevClick`, `onNextClick` and `onPlayClick` with no arguments, and those signatures stay as they are. The functions whose parameter changes are private, so no other file can be passing them an `Int`.

If I were to pin this down in an instrumented test, I would check that fast back calls only `fastBack()` and fast forward only `fastForward()`, and likewise `prev()` and `next()`. I would also check that a second tap during any of the animations does nothing, that a tap after the end is accepted again, and that after a fast seek both the label and the icon of the tapped side are back to grey. The last check matters most, since choosing the views once is the only part that restructures the logic and does more than rename it.

@@ -203,16 +203,14 @@
      * 快退点击
      */
     fun onFastBackClick() {
-        // Type 0 means back and any other value means forward, the same convention `doChangeLogic`
-        // uses for previous/next.
-        doFastLogic(0)
+        doFastLogic(Direction.BACK)
     }
 
     /**
      * 快进点击
      */
     fun onFastWardClick() {
-        doFastLogic(1)
+        doFastLogic(Direction.FORWARD)
     }
 
     /**
@@ -256,7 +254,7 @@
      * 下一条点击
      */
     fun onNextClick() {
-        doChangeLogic(1)
+        doChangeLogic(Direction.FORWARD)
     }
 
     /**
@@ -270,7 +268,7 @@
      * 上一条点击
      */
     fun onPrevClick() {
-        doChangeLogic(0)
+        doChangeLogic(Direction.BACK)
     }
 
     override fun onResume() {
@@ -430,44 +428,57 @@
      */
     private fun doChangePlayStatus() {
         // `isAction` is shared with the fast-seek and skip handlers, so only one of these
-        // animations runs at a time. The flag is cleared in `onAnimationEnd`.
+        // animations runs at a time. The flag is cleared in the `doOnEnd` block.
         if (isAction) return
         isAction = true
         // 重锤动画
         val load = AnimationUtils.loadAnimation(this, R.anim.anim_audio_status_change)
-        load.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                isAction = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
+        load.doOnEnd { isAction = false }
         dataBinding.ivPlay.startAnimation(load)
         // 改变播放状态
         this.vm.audioClient.playOrPause()
     }
 
     /**
+     * Direction of a fast-seek (back/forward) or of a skip (previous/next).
+     */
+    private enum class Direction {
+        BACK,
+        FORWARD
+    }
+
+    /**
+     * Runs [action] when this animation ends. It replaces any listener set before.
+     */
+    private fun Animation.doOnEnd(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                action()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+    }
+
+    /**
      * 处理快进快退的逻辑
      */
-    private fun doFastLogic(type: Int) {
+    private fun doFastLogic(direction: Direction) {
         if (isAction) return
         isAction = true
+        // The icon and label of the tapped side, used for the highlight, the animation and the
+        // restore.
+        val isBack = direction == Direction.BACK
+        val icon = if (isBack) dataBinding.ivFastBack else dataBinding.ivFastNext
+        val label = if (isBack) dataBinding.tvFastBack else dataBinding.tvFastNext
         // 文字颜色，图标颜色都需要动态变化
         val color = getColor(R.color.app_primary_color)
-        if (type == 0) {
-            dataBinding.tvFastBack.setTextColor(color)
-            dataBinding.ivFastBack.setColorFilter(color)
-        } else {
-            dataBinding.tvFastNext.setTextColor(color)
-            dataBinding.ivFastNext.setColorFilter(color)
-        }
+        label.setTextColor(color)
+        icon.setColorFilter(color)
         // 旋转 360 动画
-        val startOffset = if (type == 0) -360F else 360F
+        val startOffset = if (isBack) -360F else 360F
         val rotateAnimation = RotateAnimation(
             0F,
             startOffset,
@@ -477,62 +488,44 @@
             0.5F
         )
         rotateAnimation.duration = 500
-        rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                // Restores the grey color on whichever icon and label were highlighted, then
-                // releases the action lock.
-                val col = getColor(R.color.color_FFB9BDC2)
-                // 文字颜色，图标颜色都需要改变回来
-                if (type == 0) {
-                    dataBinding.tvFastBack.setTextColor(col)
-                    dataBinding.ivFastBack.setColorFilter(col)
-                } else {
-                    dataBinding.tvFastNext.setTextColor(col)
-                    dataBinding.ivFastNext.setColorFilter(col)
-                }
-                isAction = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        // The seek is issued as soon as the rotation starts, on the same branch as the icon that
-        // animates.
-        if (type == 0) {
-            dataBinding.ivFastBack.startAnimation(rotateAnimation)
-            vm.audioClient.fastBack()
-        } else {
-            dataBinding.ivFastNext.startAnimation(rotateAnimation)
-            vm.audioClient.fastForward()
+        rotateAnimation.doOnEnd {
+            // Restores the grey color on whichever icon and label were highlighted, then
+            // releases the action lock.
+            val col = getColor(R.color.color_FFB9BDC2)
+            // 文字颜色，图标颜色都需要改变回来
+            label.setTextColor(col)
+            icon.setColorFilter(col)
+            isAction = false
+        }
+        // The seek is issued as soon as the rotation starts, in the same direction as the icon
+        // that animates.
+        icon.startAnimation(rotateAnimation)
+        when (direction) {
+            Direction.BACK -> vm.audioClient.fastBack()
+            Direction.FORWARD -> vm.audioClient.fastForward()
         }
     }
 
     /**
      * 处理切换逻辑
      */
-    private fun doChangeLogic(type: Int) {
+    private fun doChangeLogic(direction: Direction) {
         // Shares the action lock described above, so a skip is ignored while any other button
         // animation is still running.
         if (isAction) return
         isAction = true
         // 重锤动画
         val load = AnimationUtils.loadAnimation(this, R.anim.anim_audio_change)
-        load.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                isAction = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        if (type == 0) {
-            dataBinding.ivPrev.startAnimation(load)
-            vm.audioClient.prev()
-        } else {
-            dataBinding.ivNext.startAnimation(load)
-            vm.audioClient.next()
+        load.doOnEnd { isAction = false }
+        when (direction) {
+            Direction.BACK -> {
+                dataBinding.ivPrev.startAnimation(load)
+                vm.audioClient.prev()
+            }
+            Direction.FORWARD -> {
+                dataBinding.ivNext.startAnimation(load)
+                vm.audioClient.next()
+            }
         }
     }
 
